When a Koin definition is missing or built as the wrong type, these tests say very little. The loops over presenters, use cases and supporting types stop at the first bad type, and a wrongly typed result fails without naming the class involved. The five supporting types are only required to be non-null, so a wrong instance would pass.

Each run should try every type it covers and report every broken one by name, keeping the underlying cause. The supporting types should also be checked against their own class. Failures should show which area of the app is affected.

The job of this class is to show that the Koin modules can supply what the app asks for. It does that partly through two loops that resolve types by class. Both loops do the right lookup, but they are poor at telling me what went wrong, and one of them accepts more than it should. I want to fix both things together, because they come from the same repeated expression.

In the presenter and use case test, a list of 23 classes goes through `forEach`, and each one is resolved inside `assertTrue(it.java.isInstance(...))`. If a lookup throws, the exception leaves the loop and the remaining classes are never tried. If a lookup returns an object of another type, `assertTrue` fails with no message. The stack trace then points at the single line holding the whole loop, which is the same line for all 23 classes.

Take a concrete case in which the definitions for `SignInPresenter` and `NotificationsPresenter` are both absent. `SignInPresenter` is third in the list, so today `MainPresenter` and `AcademyNamePresenter` resolve, the third lookup presumably throws, and the other 20 classes go untested. The second gap only shows after the first is mended and the test is run again. A module refactoring can easily break several definitions at once, so this one-at-a-time discovery is the ordinary case and not a rare one.

The loop over the five supporting types is weaker still. It only asserts that the result is not null. Suppose `ImageLoader` were bound to a definition that builds something unrelated. The call asks for `Any`, so nothing in that expression would object, the comparison with null would be true, and the test would pass. The neighbouring test already uses `isInstance` for the same kind of lookup, so there is no reason for these five to get a softer check.

The natural tool for reporting several problems from one test is JUnit's `ErrorCollector` rule, which belongs to the library the class already uses. I add it as a property with `@get:Rule`, since JUnit needs the public getter and not the private backing field. Errors handed to it are held until the test body ends, and then the test fails with all of them. The runner here is Robolectric's, which builds on the JUnit 4 runner, so rules should apply as usual.

I considered gathering strings in a list and asserting at the end that it is empty. That would name the types, but it would flatten each exception into text. With dependency injection the interesting part is often the nested cause, for instance a constructor argument that itself has no definition. Passing `AssertionError` the caught exception as its cause keeps the complete trace. Merely adding a message to the existing `assertTrue` calls would be smaller, but it would do nothing for a lookup that throws, because the exception arrives before the assertion runs.

The shared work goes into one private helper, `checkResolves`, which takes the classes as varargs. For each class it makes the same `resolveByName` call with `null` and an empty parameter map, so what is being asked of Koin does not change. A thrown exception becomes an error reading as the full class name followed by "does not resolve". An object that is not an instance of the class becomes an error saying what it resolves to. A null result also fails `isInstance`, and the safe calls on it make the message end in "null", so the old non-null check is fully contained in the new one.

Two details in the helper deserve care. It reads `koin` once, before the loop and outside the `try`. If the context itself is not available, that is one fault in starting the application, and it should surface directly and not be repeated for every class. The getter still reads the current context at the start of each call, so nothing is carried from one test to the next. The helper also catches `Exception` and not `Throwable`: an `Error` such as a stack overflow says that the run is in trouble, and letting it end the test at once is what happens today.

Carrying on after a failed lookup has one possible cost. If Koin keeps some state from an aborted resolution, a later lookup in the same test might fail as a consequence. I think that is unlikely, but it would have to be checked against the Koin version in use. Classes are tried in the order given, so the first error reported is always a genuine one, and a follow-on failure could never turn a broken run green.

That is also part of why I split the long list. The twelve auth presenters, the main presenter with the four profile presenters, and the six use cases each get their own test, and the five supporting types move out of the services test. In the earlier example, the auth test reports `SignInPresenter` after trying all twelve of its classes, and the main and profile test separately reports `NotificationsPresenter`, both in one run. The test name alone then tells me which area to open. The class already holds more than one test, so starting the application for each is probably nothing new.

Nothing is dropped on the way. Counting twelve, five and six gives the same 23 classes as the present list, and the five supporting types are all kept with a stricter condition. The `assertSame` check on `RootCoordinator` stays in the services test. The name `everyScreensPresenterAndUseCaseResolves` does go away, which matters only if something selects that test by name; I expect nothing does.

The header comment has to follow, since it describes a second test covering everything and says that five types resolve to something non-null. As these are tests themselves, I do not want tests for the helper. The sensible check is to remove two definitions temporarily, see both named with their causes, and then bind one supporting type to a wrong object to see the stricter check catch it.

@@ -2,11 +2,11 @@
  * Resolves bindings from the Koin standalone context that the application starts under
  * Robolectric. The first test pins each domain interface to its concrete implementation and tells
  * apart the two OkHttpClientFactory bindings by name. It also checks that RootCoordinator comes
- * back as one shared instance, and that five further types resolve to something non-null. The
- * second test resolves every screen's presenter and the listed use cases by class, so a missing or
- * wrongly typed definition fails here rather than when that screen first opens. The class-based
- * lookups go through resolveByName with an empty parameter map, so no definition receives injected
- * parameters.
+ * back as one shared instance. The other tests resolve five supporting types, every screen's
+ * presenter and the listed use cases by class, so a missing or wrongly typed definition fails here
+ * rather than when that screen first opens. Each of them tries all of its types before it fails,
+ * and names every type that is broken. The class-based lookups go through resolveByName with an
+ * empty parameter map, so no definition receives injected parameters.
  */
 package com.talronia.app.di
 
@@ -60,21 +60,49 @@
 import com.talronia.app.ui.root.MainPresenter
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.KoinContext
 import org.koin.standalone.StandAloneContext
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KClass
 
 /** TemplateApp starts Koin with its five modules; every type that the app asks for resolves. */
 @RunWith(RobolectricTestRunner::class)
 class ModulesTest {
+
+    /** Holds the broken bindings found by one test until its body ends, then fails with all of them. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * A getter rather than a stored value, so every access reads the context current at that
      * moment instead of one captured when the instance was built.
      */
     private val koin get() = StandAloneContext.koinContext as KoinContext
+
+    /**
+     * Resolves each of [types] by class and records an error for every one that throws or that
+     * comes back as something other than an instance of that class. resolveByName takes a KClass at
+     * run time, which lets one loop cover types with different static signatures.
+     */
+    private fun checkResolves(vararg types: KClass<out Any>) {
+        // Read outside the try, so a context that never started fails once and not once per type.
+        val context = koin
+        types.forEach { type ->
+            val resolved: Any? = try {
+                context.resolveByName<Any>(type, null) { emptyMap() }
+            } catch (e: Exception) {
+                errors.addError(AssertionError("${type.java.name} does not resolve", e))
+                return@forEach
+            }
+            if (!type.java.isInstance(resolved)) {
+                errors.addError(AssertionError("${type.java.name} resolves to ${resolved?.javaClass?.name}"))
+            }
+        }
+    }
 
     @Test
     fun servicesResolveToTheRealClassesOnce() {
@@ -95,24 +123,33 @@
         // Two lookups returning the very same object show a single shared definition. A factory
         // definition would hand out a new instance on each call.
         assertSame(koin.get<RootCoordinator>(), koin.get<RootCoordinator>())
-        // resolveByName takes a KClass at run time, which lets one loop cover types with different
-        // static signatures. These five are only required to resolve to a non-null value; their
-        // classes are not checked.
-        listOf(IxtazaApi::class, RootNavigator::class, ImageLoader::class, ImageBindingAdapter::class,
-            DrawableBindingAdapter::class).forEach { assertTrue(koin.resolveByName<Any>(it, null) { emptyMap() } != null) }
     }
 
     @Test
-    fun everyScreensPresenterAndUseCaseResolves() {
-        // isInstance checks both that each class resolves and that the result has that class. A
-        // definition bound under the class but built as another type fails too.
-        listOf(MainPresenter::class, AcademyNamePresenter::class, SignInPresenter::class, SignUpPresenter::class,
+    fun supportingTypesResolveToTheirOwnClass() {
+        // No concrete implementation is pinned here. Each type only has to come back as an
+        // instance of itself.
+        checkResolves(IxtazaApi::class, RootNavigator::class, ImageLoader::class, ImageBindingAdapter::class,
+            DrawableBindingAdapter::class)
+    }
+
+    @Test
+    fun everyAuthScreensPresenterResolves() {
+        checkResolves(AcademyNamePresenter::class, SignInPresenter::class, SignUpPresenter::class,
             SignUpPasswordPresenter::class, ForgotPasswordPresenter::class, UpdatePasswordPresenter::class,
             InvitationOnItsWayPresenter::class, SSOExternalLoginPresenter::class, SSOLoginPresenter::class,
-            SSOLoginSelectRealmPresenter::class, SSOLoginEnterPasswordPresenter::class, SSOLoginResetPasswordPresenter::class,
-            ProfilePresenter::class, SetUpPasswordPresenter::class, NotificationsPresenter::class, ReportProblemPresenter::class,
-            GetProfileUseCase::class, LogoutUseCase::class, ChangePasswordUseCase::class, ValidatePasswordChangedUseCase::class,
-            ResetPasswordUseCase::class, SignUpWithCredsUseCase::class
-        ).forEach { assertTrue(it.java.isInstance(koin.resolveByName<Any>(it, null) { emptyMap() })) }
+            SSOLoginSelectRealmPresenter::class, SSOLoginEnterPasswordPresenter::class, SSOLoginResetPasswordPresenter::class)
+    }
+
+    @Test
+    fun mainAndEveryProfileScreensPresenterResolve() {
+        checkResolves(MainPresenter::class, ProfilePresenter::class, SetUpPasswordPresenter::class,
+            NotificationsPresenter::class, ReportProblemPresenter::class)
+    }
+
+    @Test
+    fun listedUseCasesResolve() {
+        checkResolves(GetProfileUseCase::class, LogoutUseCase::class, ChangePasswordUseCase::class,
+            ValidatePasswordChangedUseCase::class, ResetPasswordUseCase::class, SignUpWithCredsUseCase::class)
     }
 }
